The content handed to the upgrade dialog does not reliably reach the screen. The background image passed to bindContent is silently ignored, even though the dialog keeps a reference to its main background layout. bindContent also only works after the fragment's view has been created: called any earlier, it crashes on an uninitialised view. And when the view is recreated, the bound texts vanish. The dialog should show the title, message, button label and background image that were bound, whenever bindContent is called relative to the view's lifecycle. A missing image should leave the layout's own background in place.

Right now bindContent checks its three string parameters and writes them straight into getContentText, getContentTitle and getUpgradeButton. Then it calls applyLocalizedStyles. The first parameter, backgroundImage, is accepted and never used. onViewCreated copies the binding's contentLayout into mainBackgroundView through setMainBackgroundView, but nothing ever reads that field back. There is not even a getter for it. So a caller that hands over a background image gets nothing for it.

The second weakness is timing. The view getters throw UninitializedPropertyAccessException until onViewCreated has assigned the fields, and bindContent goes straight to them. The home screen builds the dialog with newInstance, and its calls to bindContent and to show the fragment probably depend on the surrounding flow. Any path where content is bound before the fragment transaction has produced a view fails with "contentText" as the uninitialised property. This comes from the order of the calls, not from bad input.

The third weakness follows from the same design. The texts live only in the views. When the fragment's view is torn down and rebuilt, onCreateView inflates fresh views and onViewCreated styles them, and they come up empty. Nothing remembers what was bound.

One way out is to demand a strict call order from callers and document it. That is what the current header comment does. It puts the burden on every caller and still leaves the recreation case broken. Instead, I want the fragment to own the bound content. bindContent stores the background image and the three texts in private fields. If the views already exist, it applies them right away. onViewCreated applies whatever was stored once it has assigned its fields. Then the content shows up no matter which comes first, and a rebuilt view gets the same content again.

Applying the content needs one shared routine so that bindContent and onViewCreated cannot drift apart. That routine sets the background only when an image was stored. A null image, which the signature allows since only the strings are null-checked, leaves the layout's own background untouched. It then sets the three texts in the same order as today and calls applyLocalizedStyles, as the current comment promises. To reach the background view I add a getMainBackgroundView getter in the same throw-if-unset pattern as the other view getters. That keeps the field's existing public setter meaningful and does not change any existing name.

For "views exist" in bindContent I check that upgradeButton has been assigned and that getView() is non-null. The field alone would stay set after the view is destroyed, because nothing clears it. Writing to those stale views would do no harm, but checking getView() skips the pointless work. The stored content is then shown when the next view is created. In onViewCreated, the stored title being non-null is the marker that bindContent has run, because bindContent rejects a null title. When it has run, the shared routine applies everything, including the styles. Otherwise applyLocalizedStyles runs on its own exactly as now. Either way the styles are applied once, and saveOptionalUpgradeShownTime still runs afterwards, unchanged.

Take an example: bindContent(image, "Update available", "A newer version is ready.", "Update") called before the view exists. Today it throws on getContentText(). With the new code it stores the four values and returns. When onViewCreated runs, the layout's background becomes the image, the title reads "Update available", the message "A newer version is ready.", the button "Update", and the styles follow. The same call after the view exists sets the same texts as today, and additionally gives mainBackgroundView the image instead of ignoring it. With a null image, the texts and styles apply and the background stays as inflated.

Callers that already bind after the view is created keep their texts and styles as before. The only difference they see is that a non-null image now actually appears. The getters' exceptions, the callbacks, adjustDialog and setWindowAnimations are untouched.

Some things have to move along with this. The class header comment says bindContent depends on onViewCreated having run. That becomes false, so I rewrite it to say content may be bound before the view exists and survives a view recreation. The bindContent comment gets the same correction, plus a note that a null image keeps the layout's background. The fields get a short comment explaining that they are null until the first bind.

A test should cover a few cases. Binding before the view is created must not throw, and the texts must appear once the view exists. Binding afterwards must set the background of contentLayout to the given drawable, and a null drawable must leave it alone. Recreating the view must restore the last bound texts. A fragment that is never bound must still style its empty views and record the shown time as before.

@@ -3,9 +3,11 @@
  * Factory creates the fragment and stores the ready, upgrade and dismiss callbacks. onCreate
  * captures the context and theme, onCreateView inflates the binding, and onViewCreated copies the
  * binding's views into fields, wires the button, styles the views and saves the current time as
- * the optional upgrade shown time. bindContent fills in texts afterwards, so it depends on
- * onViewCreated having run. Back presses run the dismiss callback, the button runs the upgrade
- * callback, and onActivityCreated reports the dialog as shown.
+ * the optional upgrade shown time. bindContent stores the texts and background image and shows
+ * them at once when the views exist; onViewCreated shows whatever was stored, so the content may
+ * be bound before the view is created and survives a view recreation. Back presses run the
+ * dismiss callback, the button runs the upgrade callback, and onActivityCreated reports the
+ * dialog as shown.
  */
 package app.upgrade;
 
@@ -69,6 +71,15 @@
      * Set in onCreateView; getBinding fails if it is read before then.
      */
     private UpgradeDialogBinding binding;
+    /**
+     * Content handed to bindContent, kept so it can be shown once the views exist and again
+     * whenever the view is recreated. All null until bindContent is first called; the image may
+     * stay null.
+     */
+    private Drawable boundBackgroundImage;
+    private String boundTitleText;
+    private String boundContentText;
+    private String boundButtonText;
 
     private final UpgradeDialogBinding getBinding() {
         UpgradeDialogBinding upgradeDialogBinding = this.binding;
@@ -142,6 +153,15 @@
         return null;
     }
 
+    public final ConstraintLayout getMainBackgroundView() {
+        ConstraintLayout constraintLayout = this.mainBackgroundView;
+        if (constraintLayout != null) {
+            return constraintLayout;
+        }
+        Intrinsics.throwUninitializedPropertyAccessException("mainBackgroundView");
+        return null;
+    }
+
     public final VisibilityListener getDialogCallback() {
         VisibilityListener visibilityListener = this.dialogCallback;
         if (visibilityListener != null) {
@@ -206,15 +226,35 @@
     }
 
     /**
-     * Needs the views from onViewCreated. Styles are applied again after the new texts are set.
+     * Stores the content and shows it right away when the views exist; otherwise onViewCreated
+     * shows it. A null backgroundImage leaves the layout's own background in place. Styles are
+     * applied again after the new texts are set.
      */
     public final void bindContent(Drawable backgroundImage, String titleTextValue, String contentTextValue, String buttonTextValue) {
         Intrinsics.checkNotNullParameter(titleTextValue, "titleTextValue");
         Intrinsics.checkNotNullParameter(contentTextValue, "contentTextValue");
         Intrinsics.checkNotNullParameter(buttonTextValue, "buttonTextValue");
-        getContentText().setText(contentTextValue);
-        getContentTitle().setText(titleTextValue);
-        getUpgradeButton().setText(buttonTextValue);
+        this.boundBackgroundImage = backgroundImage;
+        this.boundTitleText = titleTextValue;
+        this.boundContentText = contentTextValue;
+        this.boundButtonText = buttonTextValue;
+        // The view fields are not cleared when the view is destroyed, so the live view is checked
+        // too; stored content is shown by the next onViewCreated either way.
+        if (this.upgradeButton != null && getView() != null) {
+            applyBoundContent();
+        }
+    }
+
+    /**
+     * Views must already be assigned and bindContent must have stored the texts.
+     */
+    private final void applyBoundContent() {
+        if (this.boundBackgroundImage != null) {
+            getMainBackgroundView().setBackground(this.boundBackgroundImage);
+        }
+        getContentText().setText(this.boundContentText);
+        getContentTitle().setText(this.boundTitleText);
+        getUpgradeButton().setText(this.boundButtonText);
         applyLocalizedStyles();
     }
 
@@ -316,7 +356,13 @@
         Intrinsics.checkNotNullExpressionValue(textView2, "contentTextView");
         setContentText(textView2);
         getUpgradeButton().setOnClickListener(clickedView -> onUpgradeClicked(this, clickedView));
-        applyLocalizedStyles();
+        // Content bound before this view existed, or for an earlier view, is shown now; the title
+        // is only set by bindContent, which never stores null for it.
+        if (this.boundTitleText != null) {
+            applyBoundContent();
+        } else {
+            applyLocalizedStyles();
+        }
         // Saved whenever the view is created, whether the upgrade is forced or optional.
         ForceUpgradeChecks.saveOptionalUpgradeShownTime(System.currentTimeMillis());
     }
